When restoring objects from CSV fails, the error only says the data is corrupted for that class. In a long file, nobody can tell which row or value is at fault. The message should say which line failed and, when a value can't be stored, which column.

Today every failure while filling an object ends in the catch block, which throws "Cannot restore X. Data corrupted." and discards what it knew. The loop over the reader adds nothing, so a bad number on line 2 and one on line 900 give identical text. The position is known in two different places. Only the reader loop knows the line, and only the row method knows which field it was setting. Each should contribute its own part.

In the row method I remember the name of the field being set and append it to the existing sentence. If creating the instance fails, no field has been reached and the message stays as it is. In the reader loop I count physical lines with the header as line 1, so the number matches what a text editor shows, and I put it in front of the row's message. Blank lines still add a null element and still count. Code that calls the row method directly gets the column but no line number, because it does its own reading.

The obvious companion would be to chain the original exception as the cause. I decide against it. The program shows users getRootCause(e).getLocalizedMessage(), so if a restore failure reaches that dialog, a chained NumberFormatException would replace the useful sentence with its own terse text. Leaving the cause out, as the catch block already does, keeps the located message as the root. The cost is that an unchecked exception thrown while splitting a line now surfaces as a plain Exception with the line number and its message, without its original type.

Take a class Row with a public int field amount, the header "name,amount" and the data line "Bob,abc". Today that gives "Cannot restore Row. Data corrupted."; afterwards it gives "Line 2: Cannot restore Row. Data corrupted. Column amount." A line with too few values, third in the file, gives "Line 3: Cannot restore Row. Data corrupted." with no column, since no single one is to blame. Tests should pin both messages, a failure after a blank line to prove the counting, and the absence of a cause.

@@ -135,9 +135,16 @@
       List<Field> fields = getFields(class_, in.readLine());
       List<T> ret = new ArrayList<T>();
       String s;
+      int lineNumber = 1; // The header is line 1.
       while ((s = in.readLine()) != null) {
-         // A blank data line adds a null element, because deserialize returns null for empty text.
-         ret.add(deserialize(class_, s, fields));
+         lineNumber++;
+         try {
+            // A blank data line adds a null element, because deserialize returns null for empty text.
+            ret.add(deserialize(class_, s, fields));
+         } catch (Exception e) {
+            // No cause is attached, so that getRootCause still ends at the message with the line.
+            throw new Exception("Line " + lineNumber + ": " + e.getMessage());
+         }
       }
       return ret;
    }
@@ -174,23 +181,26 @@
          return null;
       }
       List<String> values = StringUtils.fromCsvLine(s);
+      String column = null; // The column being set, for the error message.
       // Every line must have exactly as many values as the header has columns.
       if (values.size() != fields.size()) {
          throw new Exception("Cannot restore " + class_.getSimpleName() + ". Data corrupted.");
       }
       try {
          // Any failure here, such as no usable no-arg constructor or a NumberFormatException from
-         // fromString, is rethrown with the same message as a column-count mismatch.
+         // fromString, is rethrown as corrupted data, naming the column once one is being set.
          T ret = class_.newInstance();
          for (int i = 0; i < values.size(); i++) {
             Field field = fields.get(i);
             if (field != null) {
+               column = field.getName();
                field.set(ret, fromString(values.get(i), field.getType()));
             }
          }
          return ret;
       } catch (Exception e) {
-         throw new Exception("Cannot restore " + class_.getSimpleName() + ". Data corrupted.");
+         String where = column == null ? "" : " Column " + column + ".";
+         throw new Exception("Cannot restore " + class_.getSimpleName() + ". Data corrupted." + where);
       }
    }
 
